Both crop tests spell out by hand the same intent a caller sends to crop a new page: the photo plus the two action extras, set to 2, written in a different order each time. New cases would copy this again, and the copies can drift apart. The tests should build it in one place.

Today each test builds its own intent. The first chains "picture_uri" with the drawn photo, then "KEY_ACTION" 2 and "KEY_ACTION_NEW_FROM" 2. The second chains the same two action extras first and "picture_uri" last, with a long `photo(...)` call nested inside. The values are the same; only the layout differs. That makes a reader compare the two to see whether the cases really start the crop screen the same way. It also means a change to what a caller sends has to be made in more than one spot.

I want one small static helper that takes the picture URI string and returns the intent with the three extras. Both tests then pass `start(...)` the helper's result. I keep `start(Intent)` as it is rather than folding the extras into it. Other tests use it with intents of their own: the effect screen's test adds its own extras and restarts the crop screen with a "back" intent. A `start` that forced these extras would break them. The helper stays package-private and static, like `photo` and `touch`, so sibling tests in the package could use it later. I do not need to publish it.

In the second test I pull the long `photo(...)` call out into a local `picture` string first. That keeps the line readable and keeps the call's arguments (yellow desk, red patch, light yellow paper) exactly as they are. The first test loses its local `intent` variable. Nothing later in that method refers to it: the started activity's intent is read through `next`. So there is no name clash with the helper.

Behaviour does not change. A Bundle does not depend on insertion order, so putting "picture_uri" first in the second test still gives extras {picture_uri, KEY_ACTION=2, KEY_ACTION_NEW_FROM=2}, the same as before. The first test still checks that `next.getIntExtra("KEY_ACTION", 0)` is 2. That holds because the helper puts the same 2. All assertions and tolerances stay untouched.

@@ -117,11 +117,15 @@
         return scale;
     }
 
+    /** The intent a caller sends to crop a new page from the given photo. */
+    static Intent intent(String picture) {
+        return new Intent().putExtra("picture_uri", picture).putExtra("KEY_ACTION", 2)
+                .putExtra("KEY_ACTION_NEW_FROM", 2);
+    }
+
     @Test
     public void findsTheSheetAndHandsTheWarpedPageToTheEffectScreen() throws Exception {
-        Intent intent = new Intent().putExtra("picture_uri", photo()).putExtra("KEY_ACTION", 2)
-                .putExtra("KEY_ACTION_NEW_FROM", 2);
-        CropBorderActivity activity = start(intent);
+        CropBorderActivity activity = start(intent(photo()));
         draw(activity, "crop-border");
 
         double scale = assertSheetShown(activity);
@@ -161,9 +165,8 @@
     public void picksTheSquarerQuadWhenThePageIsTilted() throws Exception {
         float[] sheet = {190, 140, 660, 200, 630, 710, 110, 680};
         float[] patch = {20, 20, 740, 20, 740, 980, 20, 700};
-        Intent intent = new Intent().putExtra("KEY_ACTION", 2).putExtra("KEY_ACTION_NEW_FROM", 2)
-                .putExtra("picture_uri", photo(Color.rgb(200, 200, 40), patch, Color.rgb(200, 40, 40), sheet,
-                        Color.rgb(255, 255, 200)));
-        assertSheetShown(start(intent), sheet);
+        String picture = photo(Color.rgb(200, 200, 40), patch, Color.rgb(200, 40, 40), sheet,
+                Color.rgb(255, 255, 200));
+        assertSheetShown(start(intent(picture)), sheet);
     }
 }
